SummarySection and EntryItem always lay out their headline with a fixed alignment, so a screen that centers or end-aligns its other titles cannot make these two match. Callers should be able to choose the headline alignment for each, with existing calls looking exactly as they do today.

EntryItem hands LabelRow a modifier, the headline and the scoreboard, and nothing else. Its own comment says that alignment stays at the default Start, so LabelRow already has an alignment setting that EntryItem hides. SummarySection has the same gap in another form: its headline Text gets a text, a color, a style and a modifier, but no alignment. Since that Text uses fillMaxWidth, it has room for Center or End to take effect, yet a caller has no way to ask for either.

I add a trailing textAlign parameter to both functions. A caller could try to center the headline through modifier instead, but in SummarySection the modifier belongs to the outer Column and does not change how text sits inside a full-width Text. Forwarding the value to LabelRow also keeps EntryItem a thin mapping, with no layout of its own.

The defaults differ on purpose. EntryItem defaults to TextAlign.Start, which is what LabelRow uses today when it receives no value. SummarySection defaults to null, because its Text currently passes no alignment and therefore follows the title3 style; a default of Start would override any alignment that this style carries. For a headline of "Week 3", SummarySection without the new argument still passes null and renders as before, while TextAlign.Center centers "Week 3" across the Column's padded width. Likewise, EntryItem with TextAlign.End gives LabelRow End, where today it can only give Start.

The parameter comes last in both signatures, so positional and named Kotlin calls still compile. The scoreboard detail gets no alignment: in SummarySection, JvMatchDetail takes only a modifier and a state here, so I state in both comments that the value affects the headline or label alone. The EntryItem comment about a fixed Start becomes false and has to change as well. A screenshot test should pin down both functions with no alignment given and with Center, using a short headline and a present scoreboard.

@@ -203,12 +203,14 @@
 
 /**
  * A flat form of the header, with no badge icon or avatar: a padded Column holding the headline
- * and, when present, the scoreboard detail.
+ * and, when present, the scoreboard detail. textAlign moves the headline only; when it is null,
+ * the headline keeps whatever alignment the title3 style carries.
  */
 @Composable
 fun SummarySection(
     modifier: Modifier,
-    genericMarketScoreboard: GenericMarketScoreboard
+    genericMarketScoreboard: GenericMarketScoreboard,
+    textAlign: TextAlign? = null
 ) {
     val space = LocalVarsitySpace.current
     Column(
@@ -219,6 +221,7 @@
             text = genericMarketScoreboard.headline.orEmpty(),
             color = LocalColors.current.primaryTextColor,
             style = LocalVarsityTokens.current.title3,
+            textAlign = textAlign,
             modifier = Modifier.fillMaxWidth()
         )
         // The same cast rule as HeaderSection applies here: a non-null scoreboard that is not a
@@ -234,18 +237,20 @@
 
 /**
  * Maps a MatchUp onto LabelRow: the headline becomes the label and the scoreboard is passed
- * through unchanged as the detail state. Alignment stays at the default Start, and the modifier
- * defaults to a plain Modifier.
+ * through unchanged as the detail state. textAlign is handed to LabelRow for the label only and
+ * defaults to Start, the same default LabelRow has. The modifier defaults to a plain Modifier.
  */
 @Composable
 fun EntryItem(
     modifier: Modifier = Modifier,
-    entryType: MatchUp
+    entryType: MatchUp,
+    textAlign: TextAlign = TextAlign.Start
 ) {
     LabelRow(
         modifier = modifier,
         text = entryType.headline,
-        value = entryType.scoreboard
+        value = entryType.scoreboard,
+        textAlign = textAlign
     )
 }
 
